A screen that collects the single-download flow gets one value and then the flow ends. When the user downloads that item and the count is posted through the same repository, the screen keeps the data fetched before the post until someone collects again. Whoever constructs the repository should be able to opt in to having that flow stay active and deliver a freshly fetched download after each answered count for the same id. Counts for other ids must not cause a request. Without opting in, the flow must still emit once and complete.

Today getDownloadFlow builds a flow whose body makes one call to remoteDataSource.getDownload, maps the response, emits it and finishes. postDownloadCountFlow sends the count for a download and emits whatever its closure produces. Nothing connects the two. The repository knows the exact moment at which a download it served earlier has probably changed on the server, and it tells no one.

With present lines, take downloadId 7. A collector of getDownloadFlow(7) receives the first mapped response, say A, and the flow completes. A later collection of postDownloadCountFlow(7, true, null) gets its own Download, but the first collector is finished and still shows A. To see the server's new answer B, the screen has to know that a count went out and collect getDownloadFlow(7) a second time by itself.

The repository is the right place to close this gap because both operations pass through it with the same id. It can keep an in-memory stream of ids whose count has been answered, and the single-download flow can listen to that stream and repeat its own request. I prefer repeating the request to passing on the Download that the count flow emits: that value comes from another endpoint through a separate closure, and I can't assume it is as complete as the one from getDownload.

Completion is something callers can notice. A collector may hide a progress indicator when the flow ends, or gather all values into a list, and a flow that stays open would break both. So the behaviour has to be opt-in. The repository is constructed in the dependency definition and in several tests, so a trailing constructor parameter, refreshAfterCount, defaulting to false, leaves all of those calls compiling and behaving as they do now. A new method would be a weaker choice, since consumers probably hold the DownloadRepository interface and could not reach it.

I limit this to the single download. The list and home flows take an offset and a limit, and their consumers probably append each page they receive. Emitting the same page again after a count would risk duplicated rows there, so those flows need a separate decision about how a refreshed page is merged.

The first request needs care. If I fetched first and subscribed to the ids afterwards, a count answered while the first request is running would be lost, and the screen would stay on old data. Using onSubscription to put the flow's own id into its stream means the subscription exists before the first request starts. That first id then drives the initial fetch through the same path as later ones, so the request is written only once.

Next is what happens when counts arrive faster than requests finish. I filter on the id first and then conflate. Three counts for 7 during one slow request lead to one further request rather than three, and that one runs after the last count, so it is recent enough. Counts for 8 are dropped by the filter before conflation, so they can neither trigger a fetch nor push out a pending 7. Because the conflated side always drains quickly, the shared flow needs no extra buffer, and a suspending emit on the posting side doesn't wait for a download request.

On the posting side I announce the id in onEach, ahead of flowOn, and not after unsafeApiCall returns. A caller that takes only the first value stops the flow as soon as it has it, and code placed after the call might then never run. In onEach the id goes out before the value is handed on. If the closure fails without emitting, nothing is announced, which is right because there is no answer to react to. If it emits for an answer that stored no count, the cost is one extra fetch. With nobody listening, the emit returns immediately, so it needs no check of the option.

With the new lines and the option on, a collector of getDownloadFlow(7) receives A and stays subscribed. After postDownloadCountFlow(7, true, null) emits, getDownload(7) is called again and the collector receives B. A count for 8 leaves it at A. With the option off, getDownloadFlow(7) yields A and completes, exactly as before, because the early return uses the same request with only flowOn applied.

Two consequences belong in the comments. The refreshing flow ends only when its collector is cancelled or a request fails. A failure in a repeated request travels the same way as one in the first, so a screen that opts in should treat it as a failed refresh. Also, the ids live in the repository instance, so the detail and the count have to go through the same one. Before the dependency definition turns this on, it still has to be checked that it provides a single shared instance.

A test should pin down the default first: one value, then completion, and one call to the data source even if a count for the same id follows. With the option on, it should check a second value after a count for the same id, no second call after a count for another id, and a second call when the count is answered while the first request is still suspended. One more case should collect the count with first() and confirm that the refresh still happens, since that is what placing the announcement in onEach protects.

@@ -5,6 +5,10 @@
  * dispatcher through flowOn. The home and list flows, and the download-count flow, hand their
  * bodies to separate call objects. Those objects read this repository's internal data source and
  * mappers, so those fields must stay reachable from them.
+ *
+ * With refreshAfterCount set, the single-download flow stays active after its first value and
+ * repeats its request whenever postDownloadCountFlow gets an answer for the same download id. The
+ * ids travel through this instance only, so both flows must come from the same repository.
  */
 package br.com.velrerix.data.repository
 
@@ -20,8 +24,15 @@
 import br.com.velrerix.domain.model.download.DownloadFolderContent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import app.mapper.Mapper
 import app.mapper.NullableListMapper
 import networkmappers.MetaMapper
@@ -36,6 +47,11 @@
     private val downloadCategoryResponseToEntityMapper: Mapper<DownloadCategoryResponse?, DownloadCategory?>,
     internal val folderContentResponseToEntityMapper: Mapper<DownloadFolderContentResponse, DownloadFolderContent>,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, getDownloadFlow keeps running and fetches the download again after each answered
+     * count for it. When false, it emits once and completes.
+     */
+    private val refreshAfterCount: Boolean = false,
 ) : DownloadRepository {
     /**
      * Wraps the single-download mapper in a paged-list mapper: MetaMapper converts the paging
@@ -49,6 +65,13 @@
     var _categoryPager = PagedListMapper(MetaMapper(), NullableListMapper(downloadCategoryResponseToEntityMapper))
 
     var lastRequestTime: Long? = 0L
+
+    /**
+     * Ids of the downloads whose count was just answered. Nothing is replayed: a flow that starts
+     * later makes its own first request anyway. No extra buffer is needed, because the only
+     * subscribers are the conflated flows of getDownloadFlow, which never hold up an emission.
+     */
+    private val countedDownloadIds = MutableSharedFlow<Int>()
 
     /**
      * A new GetDownloadHomeCall is built per call and used as the flow body, so the arguments are
@@ -67,15 +90,29 @@
     }
 
     /**
-     * Emits exactly one mapped Download per successful collection, fetched by downloadId.
+     * Emits one mapped Download, fetched by downloadId, and completes. With refreshAfterCount set
+     * it does not complete: it emits a newly fetched Download after each answered count for
+     * downloadId, until the collector is cancelled or a request fails.
      */
     override fun getDownloadFlow(downloadId: Int): Flow<Download?> {
-        return flow {
+        val request = flow<Download?> {
             unsafeApiCall {
                 val result = remoteDataSource.getDownload(downloadId)
                 emit(responseToEntityMapper.map(result))
             }
-        }.flowOn(dispatcher)
+        }
+        if (!refreshAfterCount) {
+            return request.flowOn(dispatcher)
+        }
+        // The flow's own id starts the first request once the subscription exists, so a count
+        // answered during that request is not missed. Counts that arrive while a request is
+        // running are conflated into a single further request.
+        return countedDownloadIds
+            .onSubscription { emit(downloadId) }
+            .filter { it == downloadId }
+            .conflate()
+            .transform<Int, Download?> { emitAll(request) }
+            .flowOn(dispatcher)
     }
 
     /**
@@ -100,5 +137,9 @@
         // The labelled this@DownloadRepositoryImpl is the repository, while the plain this is the
         // flow builder's FlowCollector; the closure needs both to call the data source and emit.
         unsafeApiCall(DownloadRepositoryImplPostDownloadCountFlowClosure1x1(this@DownloadRepositoryImpl, downloadId, verifyPlans, planId, this))
+    }.onEach {
+        // Announced before the value is handed on, so it also happens for a collector that stops
+        // after the first value. Without subscribers this does nothing.
+        countedDownloadIds.emit(downloadId)
     }.flowOn(dispatcher)
 }
